The genre toggle on the anime list screen does not reflect what is behind it. When the loaded data has no genres, the toggle still appears and only disappears after the user taps it. Once the user closes the genre list, nothing shows that genres are still filtering the results. The "advanced search shown" flag can also drift from what is on screen when the list is rebuilt. The toggle should appear only when there are genres to pick. Its label should say how many genres are ticked, and the shared flag should always match the visible state.

Today the genre toggle gets its state from three places that do not agree. setupViews only wires the click listener. It leaves the toggle and the genre list at whatever visibility the layout inflates them with. The handler builds a new GenreCheckAdapter and attaches it to advancedOptionsList, but it never looks at the toggle. The only code that checks whether genres exist is the top of onClick. If advancedAdapter.genres is empty there, the toggle and the list are hidden, the label is reset and AppState.advancedSearchShown is cleared. So the "no genres" state is found only after the user taps a control that should never have been offered.

Take data that has no genres at all. After loading, the container becomes visible and the toggle sits there with the show_advanced text. The user taps it, onClick sees genres.size() <= 0, and the toggle disappears under their finger. That is the clearest flaw. The check belongs at the moment the adapter is built, not at the first tap.

The second gap is feedback. The genre list is a multi-select filter: onSelectionChanged reruns onQueryTextChange, and that applies advancedAdapter.checkedGenres to the adapter. While the list is open the ticks are visible. After the toggle closes it, though, the label goes back to the plain show_advanced text. A user who ticked two genres and closed the list then sees a shortened result list with no sign of why. The toggle is the one control that stays visible, so it is the right place to show how many genres are active.

The third problem is AppState.advancedSearchShown. onClick writes it in several branches, and in the else branch of the genre check it is set to false even though the list is about to be flipped open. The final value comes out right only because of the branch below it. When the view is recreated, for example on return from the back stack, the genre list is inflated fresh, yet nothing resets the flag. MainActivity calls advancedToggle.performClick() on this fragment, and that call is probably guarded by this flag. A stale true would then open the list instead of closing it.

I want one routine that makes the toggle, its label and the flag agree, and I want every place that changes the genre state to call it. A small predicate, hasGenres, is true when advancedAdapter is non-null and its genres list is not empty. updateAdvancedToggle uses it. With no genres, it hides both the toggle and the list, resets the label to show_advanced and clears the flag. With genres, it shows the toggle and picks hide_advanced or show_advanced from the list's actual visibility. When at least one genre is ticked it appends the count in parentheses. Last, it sets AppState.advancedSearchShown to whether the list is visible. The flag is now derived from the screen, so it cannot drift.

I considered keeping the visibility logic inside onClick and copying a piece of it into the handler. But that logic already repeats the setText and flag writes in three branches. A third copy would make drift more likely, not less. With the helper, onClick only has to flip advancedOptionsList, dismiss the keyboard when it opens the list, and call the helper. The "no genres" branch becomes a single call followed by the existing break.

The count has to come from somewhere whose type I can rely on. onSelectionChanged receives a HashMap<String, String> of selected items. Its size is the number of ticked genres, and it arrives exactly when the selection changes. I keep that size in a new private field, checkedGenreCount, and refresh the toggle before rerunning the filter. The comment that says the argument is ignored becomes false, so it changes to say that only the size is used, for the label. The filter itself still reads advancedAdapter.checkedGenres and the query text, unchanged. I read the count from the callback rather than from checkedGenres because the callback's type is fixed by the interface.

In the handler, right after advancedOptionsList.setAdapter(advancedAdapter), I reset checkedGenreCount to 0 and call updateAdvancedToggle. A freshly built GenreCheckAdapter probably starts with nothing ticked, so a count carried over from the previous adapter would be wrong. This is also where the toggle first becomes visible, and only when there are genres. If the handler takes the null-list branch, no adapter is built and the toggle keeps the hidden state from setupViews. That fits, since onQueryTextChange does nothing without animeAdapter anyway.

The handler can run after the user has left the screen, because AnimeListService posts through the static instance. The fragment may then be detached. Fragment.getResources() would throw in that case, so the helper reads its strings through advancedToggle.getResources(), which works on any view. onClick used getResources() before. Since it now takes its label from the helper, its text is still built from the same two string resources.

setupViews now also hides the toggle and the genre list in the loading state, next to the container and the empty view. Its doc comment changes to list them. The handler is what reveals them, which matches what the comment already says about reversing the loading state.

Two worked cases. With genres present, the list closed and nothing ticked, a tap used to show the list, set the label to hide_advanced and set the flag to true. It still does exactly that. Now tick two genres: today the label stays at the bare hide_advanced text, and after closing it reads the bare show_advanced text. With the helper it reads hide_advanced followed by " (2)", and after closing, show_advanced followed by " (2)". For data with no genres, today the toggle is visible until the first tap. Now it never appears, and the flag stays false. One caller-visible difference: a tap while advancedAdapter is still null used to flip the list open with no adapter behind it. Now it hides the toggle instead. In practice the container is hidden until the handler builds the adapter, so this should not be reachable.

A test should load data with an empty genre list and check that the toggle is GONE without any click. With genres, it should tick two entries and check that the label ends with "(2)" in both the open and closed states. It should check that AppState.advancedSearchShown follows the list's visibility after each toggle. Finally, it should check that a second handler pass resets the count and closes nothing it did not open.

@@ -56,6 +56,12 @@
 	 */
 	private int menuIndex = 1;
 
+	/**
+	 * Number of genres ticked in the genre list, shown next to the toggle label; cleared whenever
+	 * the genre adapter is rebuilt.
+	 */
+	private int checkedGenreCount = 0;
+
 	private void checkMenuItem()
 	{
 		MainActivity.navigationView.getMenu().getItem(menuIndex).setChecked(true);
@@ -99,8 +105,8 @@
 	}
 
 	/**
-	 * Starts in the loading state, with container and empty view hidden and the gif shown; the
-	 * handler reverses this.
+	 * Starts in the loading state, with container, empty view, genre toggle and genre list hidden
+	 * and the gif shown; the handler reverses this.
 	 */
 	private void setupViews()
 	{
@@ -112,6 +118,10 @@
 
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.setAnimatedGif(R.raw.loading, AnimatedGifImageView.ScaleMode.FIT_CENTER);
+
+		// The genre toggle and list stay hidden until the handler knows whether there are genres.
+		advancedToggle.setVisibility(View.GONE);
+		advancedOptionsList.setVisibility(View.GONE);
 
 		searchView.setOnQueryTextListener(this);
 		advancedToggle.setOnClickListener(this);
@@ -146,6 +156,11 @@
 					// last.
 					advancedAdapter = new GenreCheckAdapter(instance);
 					advancedOptionsList.setAdapter(advancedAdapter);
+
+					// A fresh genre adapter starts with nothing ticked, so the count is cleared and
+					// the toggle is shown only when there are genres to pick.
+					checkedGenreCount = 0;
+					updateAdvancedToggle();
 
 					// The container is made visible first and hidden again for an empty list; for
 					// example, size 0 shows only the empty view.
@@ -235,11 +250,53 @@
 
 	public static String listTag = "anime-list";
 
+	private boolean hasGenres()
+	{
+		return advancedAdapter != null && advancedAdapter.genres.size() > 0;
+	}
+
+	/**
+	 * Brings the genre toggle in line with the genre list: hidden when there are no genres,
+	 * otherwise labelled "show" or "hide" after the list's visibility, with the number of ticked
+	 * genres appended, for example "(2)". Keeps AppState.advancedSearchShown equal to the screen.
+	 */
+	private void updateAdvancedToggle()
+	{
+		if (!hasGenres())
+		{
+			advancedToggle.setVisibility(View.GONE);
+			advancedOptionsList.setVisibility(View.GONE);
+			advancedToggle.setText(advancedToggle.getResources().getText(R.string.show_advanced));
+
+			AppState.advancedSearchShown = false;
+			return;
+		}
+
+		boolean shown = advancedOptionsList.getVisibility() == View.VISIBLE;
+		CharSequence label = advancedToggle.getResources()
+		        .getText(shown ? R.string.hide_advanced : R.string.show_advanced);
+
+		advancedToggle.setVisibility(View.VISIBLE);
+		if (checkedGenreCount > 0)
+		{
+			advancedToggle.setText(label + " (" + checkedGenreCount + ")");
+		}
+		else
+		{
+			advancedToggle.setText(label);
+		}
+
+		AppState.advancedSearchShown = shown;
+	}
+
 	@Override
 	public void onSelectionChanged(HashMap<String, String> selectedItems)
 	{
-		// The selectedItems argument is ignored; the filter reads advancedAdapter.checkedGenres
-		// and the current query text instead.
+		// Only the size of selectedItems is used, for the toggle label; the filter reads
+		// advancedAdapter.checkedGenres and the current query text instead.
+		checkedGenreCount = selectedItems != null ? selectedItems.size() : 0;
+		updateAdvancedToggle();
+
 		onQueryTextChange(searchView.getQuery().toString());
 	}
 
@@ -250,23 +307,12 @@
 		{
 			case R.id.advanced_searchToggle:
 			{
-				// When the genre adapter has no genres, both the toggle and the list are hidden
-				// and the click ends here.
-				if (AnimeListFragment.advancedAdapter != null && AnimeListFragment.advancedAdapter.genres.size() <= 0)
-				{
-					advancedToggle.setText(getResources().getText(R.string.show_advanced));
-
-					advancedToggle.setVisibility(View.GONE);
-					advancedOptionsList.setVisibility(View.GONE);
-
-					AppState.advancedSearchShown = false;
+				// Without genres there is nothing to open; the toggle and the list are hidden and
+				// the click ends here.
+				if (!hasGenres())
+				{
+					updateAdvancedToggle();
 					break;
-				}
-				else
-				{
-					advancedToggle.setVisibility(View.VISIBLE);
-
-					AppState.advancedSearchShown = false;
 				}
 
 				// Otherwise the click flips the list. Example: the list is GONE, so it is shown,
@@ -274,10 +320,7 @@
 				// is dismissed.
 				if (advancedOptionsList.getVisibility() == View.GONE)
 				{
-					advancedToggle.setText(getResources().getText(R.string.hide_advanced));
 					advancedOptionsList.setVisibility(View.VISIBLE);
-
-					AppState.advancedSearchShown = true;
 
 					InputMethodManager inputManager = (InputMethodManager) AppState.getActivity()
 					        .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -285,11 +328,10 @@
 				}
 				else
 				{
-					advancedToggle.setText(getResources().getText(R.string.show_advanced));
 					advancedOptionsList.setVisibility(View.GONE);
-
-					AppState.advancedSearchShown = false;
-				}
+				}
+
+				updateAdvancedToggle();
 			}
 		}
 	}
